The tourist dialog always shows the same sentence, 当前内容不支持游客模式下观看, and a caller can choose neither that sentence nor the labels on the login and cancel buttons. The sentence speaks of content that can't be watched, which reads wrongly where a tourist is stopped from doing something else. Let whoever shows the dialog through `Builder` supply their own message and their own label for either button, each one optional. A blank text should count as not supplied. Callers that supply nothing must keep the dialog they get today, including its wording.

The wording of this dialog is fixed inside `onCreateView`. Once the three views are found, `mMessage.text` receives the literal 当前内容不支持游客模式下观看, and nothing a caller does can influence that assignment. The two buttons are looked up just above it as `mPositive` and `mNegative`, and the lines that follow go straight on to click handling. Their labels are therefore whatever `fragment_tourist_dialog_layout` gives them, and a caller has no say there either.

`Builder` is where the gap shows from the outside. It holds `positiveClick` and `negativeClick` and nothing else, so a caller can decide what a button does but not what it says. The dialog is already used from more than one place: `MyLiveListActivity` builds one, and `LiveCheck` builds one with a positive callback. A sentence about watching content suits a live check, but it is a poor fit for a screen where a tourist wants to manage or start something, and the only options today are to accept the mismatch or write another dialog.

The shape of the solution follows from how `Builder` already works. It has small chainable methods that store a value and return the builder, so I add three more in the same form: `message`, `positiveText` and `negativeText`. Each takes a `CharSequence`, because `TextView` accepts one directly and a caller may want to emphasise a word with a span. A plain `String` is a `CharSequence`, so the ordinary call stays just as simple.

Next comes how the texts travel from the builder to the fragment. The callbacks are copied to the `pl` and `nl` fields, and I could add three more public fields beside them. I prefer the arguments. `build` already creates a `Bundle` and attaches it to the dialog, and the comment there says it stays empty. Texts are exactly the sort of value a `Bundle` can carry, whereas a listener object is not. Using it also keeps the public surface of `TouristDialog` as it is, since the texts are reachable only through the builder.

Letting the caller change the views after showing the dialog is not a real alternative. `mMessage`, `mPositive` and `mNegative` only get their values in `onCreateView`, and at the moment a caller asks for the dialog to be shown that method has probably not run yet. The text has to be handed over beforehand and applied when the views exist, which is what reading the arguments in `onCreateView` does.

I also consider taking string resource ids instead of text. The builder has no `Context`, so an id would have to be stored as an `Int` and resolved later in the fragment, and formatted strings would need their arguments carried along too. A caller that works from resources can resolve the string itself and pass the result. Accepting text keeps the feature to one type and one path.

The defaults deserve care, because they differ between the message and the buttons. For the message the code itself supplies the default, so I move that sentence unchanged into `DEFAULT_MESSAGE` and fall back to it when no text is given. For the buttons the default belongs to the layout, and I do not want to repeat it in Kotlin, where the two copies could drift apart. So `mPositive` and `mNegative` are assigned only when there is a replacement, and otherwise they are left alone.

A blank text is the one awkward input. If `message` received an empty string and it were applied literally, the user would see a dialog with two buttons and no explanation. A blank button label would be worse, since nothing would tell the user which button logs in. I treat a null, empty or whitespace-only text as absent, in a single private helper, `textArgument`, so that all three texts obey the same rule. The alternative, rejecting blank input with an exception in the builder, seems too harsh for a dialog whose job is to tell the user something simple.

Here is how a few inputs behave. With a bare `TouristDialog.Builder()`, the present lines show 当前内容不支持游客模式下观看 and leave both button labels untouched. Under the new lines the three stored texts are null, `textArgument` returns null for every key, the message falls back to `DEFAULT_MESSAGE`, which is the same sentence, and neither button assignment happens. The result is identical.

Now take a caller that passes 登录后才能管理直播 as the message and 去登录 as the positive text. Today there is no method that would accept either, so the fixed sentence appears. With the new lines `mMessage` shows 登录后才能管理直播, `mPositive` shows 去登录, and `mNegative` keeps its label from the layout because `ARG_NEGATIVE_TEXT` holds null. If the same caller passed three spaces as the message instead, `isNullOrBlank` would be true and the default sentence would appear.

`build` can put each value into the `Bundle` without checking it first. `putCharSequence` accepts null, and `getCharSequence` then returns null just as it does for a missing key, so the helper needs no separate case for a text that was never set. The keys are constants in a private companion object, which both `onCreateView` and the nested `Builder` can reach. That keeps the writing side and the reading side from disagreeing over a spelling.

Click behaviour is outside this request. The listeners are still attached after the texts are applied, and a relabelled button still runs the callback that belongs to its role: a new label on `mPositive` does not change that it calls `pl`. That is worth saying in the documentation of the two label methods, because a caller could otherwise expect the label to alter the action. The existing builder methods keep their signatures, so the chained call in `LiveCheck` compiles as before.

Two comments need attention. The remark in `build` that the arguments stay empty stops being true, so it has to say that the texts go into the arguments and that the callbacks still live in fields. The description at the top of the file says that `Builder` stores two optional callbacks and copies them onto the fragment, which would be incomplete, so it should mention the replaceable message and labels and where each kind of value ends up.

A test should show the dialog through `Builder`, since `build` is private, and then read the three text views. The most important case supplies nothing and pins the exact default sentence plus the unchanged labels from the layout. Further cases set each text alone, to prove that one does not leak into another view, and pass a blank string for each, to prove the fallback. One last case should combine a custom positive label with a positive callback and check that clicking the button still runs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, untitled dialog telling a tourist-mode user the content can't be viewed,
- * with a login button and a cancel button. Callers use Builder, which stores two optional
- * callbacks, creates the fragment, copies them onto it and shows it. Each button runs its
+ * with a login button and a cancel button. A caller may replace the message and the label of
+ * either button. Callers use Builder, which stores these optional texts and two optional
+ * callbacks, creates the fragment, puts the texts into its arguments and the callbacks into its
+ * fields, and shows it. Each button runs its
  * callback, if set, and then closes the dialog. Showing and closing both allow state loss.
  */
 package com.syvavo.bjbus.view
@@ -25,6 +27,17 @@
  */
 class TouristDialog : DialogFragment() {
 
+    /**
+     * Argument keys of the texts a caller may replace, and the message used when none is given.
+     * The default button labels are not repeated here, they belong to the layout.
+     */
+    private companion object {
+        const val ARG_MESSAGE = "message"
+        const val ARG_POSITIVE_TEXT = "positive_text"
+        const val ARG_NEGATIVE_TEXT = "negative_text"
+        const val DEFAULT_MESSAGE = "当前内容不支持游客模式下观看"
+    }
+
     interface OnPositiveClickListener {
         fun onClick()
     }
@@ -63,7 +76,11 @@
         mPositive = view.findViewById(R.id.tv_dialog_login)
         mNegative = view.findViewById(R.id.tv_dialog_cancel)
 
-        mMessage.text = "当前内容不支持游客模式下观看"
+        mMessage.text = textArgument(ARG_MESSAGE) ?: DEFAULT_MESSAGE
+        // The buttons keep the labels from the layout unless the caller gave others.
+        textArgument(ARG_POSITIVE_TEXT)?.let { mPositive.text = it }
+        textArgument(ARG_NEGATIVE_TEXT)?.let { mNegative.text = it }
+
         // The callback runs before dismiss, so it still sees the dialog attached.
         mNegative.setOnClickListener {
             nl?.onClick()
@@ -76,6 +93,16 @@
         }
         return view
 
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or null when there is none to show.
+     * A blank text counts as none, because it would leave an empty message or an unlabelled
+     * button.
+     */
+    private fun textArgument(key: String): CharSequence? {
+        val text = arguments?.getCharSequence(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     // 通过反射设置状态后以 commitAllowingStateLoss 提交，避免状态保存后显示崩溃
@@ -108,6 +135,11 @@
         private var positiveClick: OnPositiveClickListener? = null
         private var negativeClick: OnNegativeClickListener? = null
 
+        // Texts left null keep the default wording.
+        private var message: CharSequence? = null
+        private var positiveText: CharSequence? = null
+        private var negativeText: CharSequence? = null
+
         fun negativeClick(negativeClick:OnNegativeClickListener): Builder {
             this.negativeClick = negativeClick
             return this
@@ -118,11 +150,42 @@
             return this
         }
 
+        /**
+         * Replaces the message of the dialog. Without this call, or with a blank text, the
+         * default message is shown.
+         */
+        fun message(message: CharSequence): Builder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Replaces the label of the login button. Only the label changes, a click still runs the
+         * positive callback. A blank text keeps the label from the layout.
+         */
+        fun positiveText(positiveText: CharSequence): Builder {
+            this.positiveText = positiveText
+            return this
+        }
+
+        /**
+         * Replaces the label of the cancel button. Only the label changes, a click still runs the
+         * negative callback. A blank text keeps the label from the layout.
+         */
+        fun negativeText(negativeText: CharSequence): Builder {
+            this.negativeText = negativeText
+            return this
+        }
+
         private fun build(): TouristDialog{
 
             val dialog = TouristDialog()
             val args = Bundle()
-            // The arguments stay empty. The callbacks live only in fields.
+            // Only the texts go into the arguments, null for each one the caller did not set.
+            // The callbacks live only in fields.
+            args.putCharSequence(ARG_MESSAGE, this.message)
+            args.putCharSequence(ARG_POSITIVE_TEXT, this.positiveText)
+            args.putCharSequence(ARG_NEGATIVE_TEXT, this.negativeText)
             dialog.arguments = args
 
             dialog.pl = this.positiveClick
